The marking picture trusts every value it receives. A recycled bitmap, or one with no width or height, is put on the heat map and the item is shown. Drawing it will probably fail or leave an empty canvas. Preview bounds with a zero or negative dimension are passed straight to the layout, which collapses the canvas or reads them as "match parent" or "wrap content". A polygon drawn while the holder has no adapter position is reported with position -1. Unusable images should hide the item as a missing one does, unusable bounds should be ignored, and such polygons should not be reported.

This holder wraps a single inner item holder whose drawing canvas is both the preview image and the heat map. Three values reach that canvas from outside. The first is the bitmap from `setImage`. The second is the size from `setPreviewBounds`. The third is the adapter position that `onPolygonAdded` attaches to every polygon it reports. Today none of them is checked. The only special case is a null bitmap in `setImageBitmap`, which hides the item with `View.GONE`.

Take the bitmap first. The test is `bitmap != null`, so a bitmap that the caller has already recycled counts as a real image. It goes into `heatMapView.setImageBitmap` and the item becomes `View.VISIBLE`. The heat map is cast from `imagePreview`, so it is probably an image view subclass. Drawing a recycled bitmap there throws at draw time, well away from the code that caused it. A bitmap with zero width or height does not throw, but the canvas shows nothing, and normalized polygons have no real area to map onto. In both cases the user sees a marking question they cannot answer, or the app crashes. The file already treats a missing image by hiding the item, so the consistent fix is to treat an undrawable bitmap the same way.

Next, the bounds. `setPreviewBounds` builds `new LinearLayout.LayoutParams(size.x, size.y)` from whatever it gets. A size of (0, 480) gives a canvas zero pixels wide. The item stays visible, but there is nothing to touch. A size of (-1, 480) is worse, because -1 is `MATCH_PARENT`, so the canvas silently stretches to the parent's width. A size of -2 becomes `WRAP_CONTENT`. Any other negative number is not a valid size at all. A null size throws a NullPointerException on `size.x`. The bounds are probably computed from screen size and image aspect ratio elsewhere. A rounding or ordering problem there, such as measuring before layout, could easily produce a zero.

For bad bounds I see two options. One is to fall back to `WRAP_CONTENT` for both dimensions. The other is to leave the current layout parameters alone. A custom drawing view may not measure itself sensibly under wrap content, and I cannot rely on how the heat map handles that. Keeping the current parameters means the canvas keeps its inflated size, or the last valid size it received. That is at least a real pixel size. So the new `setPreviewBounds` returns early unless both dimensions are positive, and it keeps the existing comment about replacing margins for the valid case. With (0, 480) the layout parameters now stay as they were. With (320, 480) they are still exactly 320 by 480, as today.

The position problem sits in `onPolygonAdded`. It passes `getAdapterPosition()` straight to the listener. While a holder is detached, or its adapter data is being updated, that call returns the no-position value, which is -1. A touch that finishes a polygon at that moment is then reported for position -1. The content provider binds marking pictures at `index - this.getChoicesStartIndex()`, so the receiving side probably maps the position back to a choice index the same way. A negative position would then land on a negative or wrong index, and a failed lookup is the best outcome.

I will read the position once, and return without reporting when it is negative. I compare with `< 0` rather than the recycler view constant. That needs no new import, and it also catches any other negative value. The polygon stays drawn on the canvas until the next bind. Since the bind path calls `holder.setPolygons(polygons)` with the stored list, the canvas probably returns to the stored state then. That beats storing the polygon against a wrong item. The existing comment about the proxy listener muting events stays, because the call still goes through `eventListener`.

I could instead queue the polygon and report it once a position appears. The holder has no hook that tells it when that happens, and a queued polygon could end up attached to whatever item the holder is rebound to. That would be wrong, so dropping the report is the safer choice.

Both checks go into two small private helpers at the end of the inner class. `isDrawable` accepts a bitmap only if it is non-null, not recycled, and at least one pixel wide and high. `hasPositiveArea` accepts a point only if it is non-null with positive x and y. Keeping them private to the inner class means nothing outside this file can start depending on them. It also keeps `setImageBitmap` and `setPreviewBounds` readable. Inside `isDrawable`, the `isRecycled` check comes before the size checks, so a recycled bitmap is rejected before its dimensions are read.

Several comments become false or incomplete, so I am updating them. The comment in `setImageBitmap` says a non-null bitmap makes the item visible, which is no longer true for a recycled or empty one. The comment block at the top of the file says polygons travel back with the adapter position; it now also says when they do not, and mentions the image and bounds rules. The public `setImage` on the outer holder gets a short doc comment, because that is the method callers use. The content provider passes its bitmap through it, and the doc should tell them that an unusable bitmap hides the item.

Callers that pass valid values see no difference. A real bitmap still shows the item. Positive bounds still replace the layout parameters exactly. A polygon added while the holder is bound is reported with the same position, canvas and polygon as before. `setPolygons`, `setDrawMode`, the color setters and `setEnabled` are untouched, and so are the overrides that ignore visibility and progress.

There are edge cases in the new behaviour. A recycled bitmap arriving after a valid one hides the item, but the heat map still holds the earlier bitmap. Because the item is gone, that bitmap is not drawn. A later usable bitmap replaces it and shows the item again. If bounds are rejected before any valid bounds were set, the canvas keeps the size from its layout resource. A bitmap that is 1 by 1 counts as drawable; tiny images are legitimate, and hiding them would be a different decision.

A test should pin down each of these paths. `setImage` with a recycled bitmap must leave the item view `GONE`. The same goes for a bitmap created and then recycled, while a fresh 10 by 10 bitmap must leave it `VISIBLE`. `setPreviewBounds` with (0, 480), (-1, 480) and null must leave the previous layout parameters identical, while (320, 480) must produce exactly 320 by 480. Triggering `onPolygonAdded` on an unattached holder must not call the listener, and on a bound holder it must call it once with that holder's position.

With those three checks in place, the marking picture either shows something that can be marked, or hides itself. It reports polygons only against an item that actually exists.

@@ -3,7 +3,9 @@
  * The outer holder replaces the photo preview's item array with a single
  * MarkingPictureItemViewHolder at index 0, and every setter forwards to that element. Polygons
  * added on the heat map travel back through the outer holder's event listener, together with its
- * adapter position.
+ * adapter position; a polygon added while the holder has no adapter position is not reported.
+ * Images that cannot be drawn (recycled or without pixels) hide the item like a missing image,
+ * and preview bounds without a positive width and height are ignored.
  */
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
@@ -49,6 +51,11 @@
         ((MarkingPictureItemViewHolder) singleItemViewHolders[0]).setFaceColor(faceColor);
     }
 
+    /**
+     * Shows the given picture on the heat map. A null, recycled or empty bitmap hides the item.
+     *
+     * @param bitmap the picture to mark, may be null
+     */
     public void setImage(Bitmap bitmap) {
         singleItemViewHolders[0].setImageBitmap(bitmap);
     }
@@ -99,9 +106,11 @@
 
         @Override
         protected void setImageBitmap(Bitmap bitmap) {
-            // A null bitmap hides the whole item instead of showing an empty canvas. A non-null
-            // bitmap makes the item visible again.
-            if (bitmap != null) {
+            // A bitmap that cannot be drawn hides the whole item instead of showing an empty or
+            // broken canvas: null, an already recycled bitmap (drawing it would throw) and a
+            // bitmap without width or height all count as missing. A usable bitmap makes the item
+            // visible again.
+            if (isDrawable(bitmap)) {
                 this.heatMapView.setImageBitmap(bitmap);
                 itemView.setVisibility(View.VISIBLE);
             } else {
@@ -128,6 +137,13 @@
 
         @Override
         public void setPreviewBounds(Point size) {
+            // Only a size with a positive width and height is applied. Zero would collapse the
+            // canvas so nothing can be marked, -1 and -2 would be read by LayoutParams as
+            // MATCH_PARENT and WRAP_CONTENT, and other negative values are no size at all. In
+            // those cases, and for a missing size, the current layout parameters stay.
+            if (!hasPositiveArea(size)) {
+                return;
+            }
             // New LinearLayout parameters replace the old ones, so the view gets exactly size.x by
             // size.y pixels and drops any margins set earlier.
             this.heatMapView.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
@@ -139,10 +155,16 @@
 
         @Override
         public void onPolygonAdded(HeatMapView.NormalizedPolygon polygon) {
+            int position = MarkingPictureViewHolder.this.getAdapterPosition();
+            if (position < 0) {
+                // The holder is detached or its data is being rebound, so the position points at
+                // no item. The polygon is not reported; it stays on the canvas until the next bind
+                // sets the stored polygons again.
+                return;
+            }
             // The call goes through the outer holder's proxy listener, so an added polygon is not
             // reported while events are muted.
-            MarkingPictureViewHolder.this.eventListener.onPolygonAdded(MarkingPictureViewHolder.this.getAdapterPosition(),
-                    heatMapView, polygon);
+            MarkingPictureViewHolder.this.eventListener.onPolygonAdded(position, heatMapView, polygon);
         }
 
         @Override
@@ -150,6 +172,23 @@
             // always enabled on marking pictures
             return true;
         }
+
+        /**
+         * @param bitmap the bitmap to check, may be null
+         * @return true if the bitmap exists, is not recycled and has at least one pixel in both
+         * directions, so it can be drawn on the heat map
+         */
+        private boolean isDrawable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        }
+
+        /**
+         * @param size the preview bounds to check, may be null
+         * @return true if both dimensions are positive pixel sizes
+         */
+        private boolean hasPositiveArea(Point size) {
+            return size != null && size.x > 0 && size.y > 0;
+        }
     }
 
 }
